Pull-to-refresh on the category album list empties the list before the new albums arrive, and a failed query is ignored. A refresh on a bad connection therefore leaves a blank page, a failed load-more never ends its animation, and a failed first load is never retried on a later visit. Refreshing during the first load can also list the same albums twice.

Keep the current albums until a refresh succeeds. Show the refresh and load-more indicators until their query succeeds or fails, and retry a failed first load when the page is next shown. Overlapping loads must not duplicate albums.

The root problem is that the fragment does not record which load it is waiting for. It infers that from the adapter: `queryAlbumSuc` treats an empty adapter as a refresh or first load, and a non-empty one as load-more. For that inference to work, `onRefresh` has to clear the adapter before it asks for anything. The clearing also makes `dataCount` zero, which is how the refresh query gets offset 0. So the list is emptied early for the sake of bookkeeping, and the user pays for it whenever the query is slow or fails.

The failure side makes this worse, because `queryAlbumFail` has an empty body. The refresh indicator does close, but only because of a `postDelayed` call that runs after 1000 milliseconds whether or not anything has arrived. Load-more has no such timer, so after a failure nothing in this fragment calls `finishLoadMore`. The first load is guarded by `visibleCount`, which is incremented before the query is sent, so a failed first load is never attempted again when the user returns to the page.

Take a list of 40 albums and a refresh that fails. Under the present lines the adapter drops to 0 items at once, the query goes out with offset 0, the indicator closes after one second, and the user is left with an empty page. With the new lines the 40 albums stay in place, the query still goes out with offset 0, and the failure ends the indicator through `finishRefresh(false)` with all 40 albums still there. If the refresh succeeds with 20 albums instead, the adapter is cleared at that moment and ends up holding those 20, which is the same final list as today.

The second example is a pull-to-refresh while the first load is still outstanding. The adapter is empty, so both queries ask for offset 0. When the first reply brings 20 albums they are added, and when the second brings the same 20 the adapter is no longer empty, so the reply is taken for load-more and appended. The list then holds 40 entries, each album twice. With the new lines the pull sends no second query: the outstanding load is relabelled as a refresh, its single reply fills the list with 20 albums, and the same reply ends the indicator.

I therefore want the fragment to remember the kind of load explicitly. A small enum with `FIRST`, `REFRESH` and `LOAD_MORE`, held in a nullable `pendingLoad`, covers what the code needs to know: whether anything is outstanding, which animation to end, and whether the reply replaces or extends the list. The offset follows from the same value. Load-more uses `albumAdapter.dataCount` as before, and the other two kinds use 0.

A smaller fix would be to keep the clearing and put a saved copy of the list back on failure. That would still blank the page while the query runs, and it would leave the guess based on adapter size in place, so the duplicate case would remain. Filling in `queryAlbumFail` alone has a similar weakness: after a failed refresh the adapter is empty and nothing is left to restore. Recording the kind removes the reason for clearing early.

I allow only one outstanding query at a time. The callbacks carry no identifier, since `queryAlbumSuc` receives only the albums, so with two queries in flight I could not tell which reply belongs to which. `requestAlbums` returns false when something is already pending, and the listener then ends the animation that has just started as unsuccessful. The refresh layout probably prevents a refresh and a load-more from running together anyway, so the refusal should rarely be reached, except for a load-more during the first load. `pendingLoad` is set before the presenter is called, so a reply delivered synchronously is also handled correctly.

The one-second timer has to go. If it stayed, the refresh indicator would close while the query was still running and the user could start a load-more against a list about to be replaced. Without it, the indicator depends on the presenter reporting every outcome. The presenter probably calls `queryAlbumFail` on each failure path, but that still has to be checked, because a path that reports nothing would leave the indicator showing and block later loads.

For the first load I replace `visibleCount` with `hasLoadedAlbums`, which becomes true only when a page has arrived. A visible call starts the first load when no page has arrived and nothing is pending, so switching away and back during a slow load does not send a second query. After a failure, the next visible call shows the loading view and queries again. Hiding the loading view is probably done by the base class or the presenter, as it must be today, and I leave that alone.

`initView` builds a new adapter, so if the view is created again, a load pending from the earlier view must not keep blocking the new one. I reset `pendingLoad` there. A reply that then arrives with nothing pending is ignored, because its offset may refer to a list that no longer exists. `hasLoadedAlbums` keeps its value across that step, just as `visibleCount` does now.

The end-of-list rule stays as it is: a reply of 13 albums still marks the end through `albums.size < 20`, and a reply of exactly 20 keeps load-more enabled. A failed load-more does not touch that flag. With 20 albums in the list, a failed load-more now ends the footer with `finishLoadMore(false)`, and the next attempt asks for offset 20 again. A refresh that succeeds with an empty reply still empties the list, because that is a real answer.

Tests should use a fake presenter that records offsets and lets the test choose when to reply. They should pin down that a failed refresh keeps all 40 albums, that a successful one replaces them, and that a refresh during the first load sends one query and yields 20 entries. They should also check that a failed first load is queried again on the next visible call, while a successful one is not.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of albums for one category and opens the video player when an album is
  * tapped. The first load starts when the fragment first becomes visible to the user.
- * Pull-to-refresh and load-more both ask the presenter for albums starting at the adapter's
- * current item count, so that count is the paging offset. Results return through queryAlbumSuc,
- * which ends the refresh or load-more animation and appends the albums to the adapter.
+ * Load-more asks the presenter for albums starting at the adapter's current item count, while
+ * the first load and pull-to-refresh start at 0. queryAlbumSuc extends or replaces the list to
+ * match, and queryAlbumFail leaves it as it is. Only one query is outstanding at a time.
  */
 package com.dalnotra.ddenglishsong.ui.video.watch.category
 
@@ -25,11 +25,14 @@
     CategoryContract.ICategoryView {
 
     lateinit var albumAdapter: AlbumAdapter
-    /**
-     * Becomes nonzero after the first visible call, so the loading view and first query run only
-     * once.
-     */
-    private var visibleCount = 0
+    private enum class LoadKind { FIRST, REFRESH, LOAD_MORE }
+
+    /** The load whose result has not arrived yet, or null when no query is outstanding. */
+    private var pendingLoad: LoadKind? = null
+
+    /** True once a page has arrived. Until then a visible call may start the first load. */
+    private var hasLoadedAlbums = false
+
     override fun obtainPresenter(): CategoryPresenter {
         return CategoryPresenter()
     }
@@ -41,6 +44,8 @@
     override fun initView(view: View) {
         super.initView(view)
         albumAdapter = AlbumAdapter(pv)
+        // A load left over from an earlier view must not block loads for this one.
+        pendingLoad = null
         albumAdapter.setOnItemClickListener(object : DefaultAdapter.OnRecyclerViewItemClickListener<AlbumModel> {
             override fun onItemClick(view: View, viewType: Int, data: AlbumModel, position: Int) {
                 TrackUtil.trackEvent(pv, "album.click", data.name, "")
@@ -58,18 +63,18 @@
 
         binding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The refresh indicator is also closed after one second, whether or not a result
-                // has arrived.
-                refreshLayout.layout.postDelayed({ refreshLayout.finishRefresh() }, 1000)
-                // Clearing first makes dataCount zero, so the query below fetches from offset 0
-                // and replaces the list rather than extending it.
-                albumAdapter.data.clear()
-                albumAdapter.notifyDataSetChanged()
-                mPresenter.queryAlbums(getCategoryId(), albumAdapter.dataCount)
+                if (pendingLoad == LoadKind.FIRST) {
+                    // The first load also starts at 0, so its result serves this refresh too.
+                    pendingLoad = LoadKind.REFRESH
+                } else if (!requestAlbums(LoadKind.REFRESH)) {
+                    refreshLayout.finishRefresh(false)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPresenter.queryAlbums(getCategoryId(), albumAdapter.dataCount)
+                if (!requestAlbums(LoadKind.LOAD_MORE)) {
+                    refreshLayout.finishLoadMore(false)
+                }
             }
         })
     }
@@ -80,28 +85,48 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && visibleCount == 0) {
-            visibleCount ++
+        if (isVisibleToUser && !hasLoadedAlbums && pendingLoad == null) {
             showLoadingView()
-            mPresenter.queryAlbums(getCategoryId(), albumAdapter.dataCount)
+            requestAlbums(LoadKind.FIRST)
         }
     }
 
     override fun queryAlbumSuc(albums: ArrayList<AlbumModel>) {
-        // An empty adapter means this page came from a refresh or the first load, otherwise it
-        // came from load-more.
-        if (albumAdapter.data.size == 0) {
-            binding?.refreshLayout?.finishRefresh()
-        } else {
-            binding?.refreshLayout?.finishLoadMore()
-        }
+        // A result that no current load is waiting for is ignored.
+        val kind = endPendingLoad(true) ?: return
+        hasLoadedAlbums = true
         // CategoryModel requests 20 albums per page. A reply of 13 therefore marks the end, while
         // a reply of exactly 20 keeps load-more enabled.
         binding?.refreshLayout?.setNoMoreData(albums.size < 20)
+        if (kind != LoadKind.LOAD_MORE) {
+            albumAdapter.data.clear()
+            albumAdapter.notifyDataSetChanged()
+        }
         albumAdapter.addDataList(albums)
     }
 
     override fun queryAlbumFail() {
+        endPendingLoad(false)
+    }
+
+    /** Queries albums for [kind], or returns false when another query is still outstanding. */
+    private fun requestAlbums(kind: LoadKind): Boolean {
+        if (pendingLoad != null) return false
+        pendingLoad = kind
+        mPresenter.queryAlbums(getCategoryId(), if (kind == LoadKind.LOAD_MORE) albumAdapter.dataCount else 0)
+        return true
+    }
+
+    /** Clears the pending load, ends its animation and returns which kind it was. */
+    private fun endPendingLoad(success: Boolean): LoadKind? {
+        val kind = pendingLoad
+        pendingLoad = null
+        when (kind) {
+            LoadKind.REFRESH -> binding?.refreshLayout?.finishRefresh(success)
+            LoadKind.LOAD_MORE -> binding?.refreshLayout?.finishLoadMore(success)
+            else -> Unit
+        }
+        return kind
     }
 
 
